Reading all categories can lose the pooled query statement it works with. The statement is given back only once a cursor has been opened. If the query itself fails, or the caller is cancelled before the background read begins, the statement never returns to the pool. Screens that are opened and left quickly could hit this repeatedly. Every getAll call should hand back whatever statement it has taken, whether it succeeds, fails or is cancelled. The returned categories, their order, and the exceptions callers receive must stay as they are.

getAll takes its statement from RoomSQLiteQuery.acquire as soon as it is called, before the callable that uses it is even built. The only release sits in a finally block inside that callable, next to the cursor's close. Between those two points there are several ways for a call to end, and not all of them pass through the finally block. That gap between where the statement is taken and where it is returned is the whole problem.

The first way out is a failing query. The call to androidx.room.util.query stands above the try, so if it throws, the try is never entered and its finally never runs. The exception reaches the caller correctly, but the statement stays checked out. A missing table or a database that cannot be opened would do it, and so, probably, would a cancellation signal that is already cancelled when the query is prepared.

The second way out is cancellation before the work starts. The cancellation handler cancels both the signal and the launched job. If that job is still waiting for a thread on the query dispatcher, cancelling it means its body never runs, so the callable never runs either. The statement has already been acquired by then, and nothing else in the function gives it back.

I want to be fair about the cost. This is a pooled object, so losing one probably means it becomes garbage and a later acquire has to allocate a new one, not that a database handle stays open. It is still wrong: the existing comment says the statement is released in the finally block, and that only holds when a cursor was opened. Failure and cancellation are ordinary outcomes for a suspending read, so the promise should cover them.

The cleanest cure is to make ownership match the scope that does the work. If the callable acquires the statement as its first step and enters a try straight afterwards, the finally of that try covers everything that can go wrong from then on, including the query call. A callable that never runs acquires nothing and so owes nothing. One move closes both gaps.

I considered leaving the acquire where it is and releasing from the cancellation handler as well. That handler can fire while the callable is reading on another thread, so the statement could go back to the pool while still in use, or be released twice. Preventing that would need a shared flag between the two sides. Confining acquire and release to the single run of the callable needs no coordination, so I prefer it.

The cursor and the statement now have different lifetimes, so they need separate try blocks: an outer one for the statement and an inner one for the cursor. The order on the way out is preserved, with the cursor closed first and the statement released second. There is a small extra gain as well. Today, if closing the cursor throws, the release on the next line is skipped; with nested blocks the outer finally still runs.

Nesting the whole column lookup and row loop one level deeper would bury the resource handling under the mapping, which is how a gap like this is easy to miss. I would sooner move the mapping into a private _readCategories function that takes the open cursor and returns the list. The callable then shows only acquire, query, read, close and release. The helper closes nothing itself, and its comment says so, which keeps ownership in one place.

The mapping has to give identical results. It looks up the same seven column names in the same order, so a missing column still throws from getColumnIndexOrThrow, and the list is still presized from the cursor's count. Each value comes from the same getter on the same column, and the two booleans still compare an integer with zero. Since the loop is moving anyway, I fold the split declarations and assignments into single lines, which changes nothing in what is read.

Take one row with id "7", position 2, name "Shoes", logo "shoes.png", has_children 1, level 0 and has_subcategories 0. The present lines build a model holding "7", 2, "Shoes", "shoes.png", true, 0 and false, then close the cursor and release the statement. The new lines build the same model and do the same two things in the same order. An empty table gives an empty list in both cases.

Now take a call where the query throws before returning a cursor. At present there is one acquire and no release; with the new structure there is one acquire and one release, and the same exception carries on to the caller. For a call cancelled while its job is still queued, the present lines again leave one acquire without a release. The new ones make neither, because the callable's body is never reached.

Outside the function nothing has to move. The database implementation constructs this DAO with itself, and the insert and delete callables hold a reference to it; the constructor, the public fields and the overridden functions keep their signatures, so those keep compiling and behaving as before. When a transaction is open the callable is run directly on the caller's thread, and the same nested blocks protect that path. The cancellation signal stays outside the callable because the handler needs to reach it. I also adjust the comments, since the header describes how the callable is put together and the handler's comment is the natural spot to say what a job that never started leaves behind.

A test should pin the balance between acquire and release, not just the returned rows. I would cover a normal read with one true and one false boolean, an empty table, a query that fails before any cursor exists, and a call cancelled while the query dispatcher is held up so the job cannot start. Observing the pool may need some support from the library's test helpers, which still has to be checked. The failing case should also assert that the caller sees the query's own exception, so that cleanup never masks the cause.

@@ -3,7 +3,7 @@
  * table into MainCategoryDataModel objects and back. Writes wrap the DAO and its arguments in
  * callables and run them with CoroutinesRoom.execute, passing true for the transaction flag. The
  * insert adapter and delete statement are built once per DAO and kept as public fields. getAll
- * builds its query and row mapping as one callable. It runs that callable directly when an open
+ * holds its statement and query in one callable. It runs that callable directly when an open
  * transaction is active, and otherwise on Room's query dispatcher behind a cancellable suspension.
  */
 package data.category
@@ -52,65 +52,62 @@
     }
 
     /**
+     * Maps every remaining row of the cursor to a MainCategoryDataModel. The caller keeps ownership
+     * of the cursor and has to close it.
+     */
+    private fun _readCategories(_cursor: Cursor): List<MainCategoryDataModel> {
+        // Columns are looked up by name and any missing one throws, so renaming a column fails here
+        // instead of silently reading the wrong data.
+        val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
+        val _columnIndexOfPosition: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "position")
+        val _columnIndexOfName: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "name")
+        val _columnIndexOfLogo: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "logo")
+        val _columnIndexOfHasChildren: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "has_children")
+        val _columnIndexOfLevel: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "level")
+        val _columnIndexOfHasSubcategories: Int =
+            androidx.room.util.getColumnIndexOrThrow(_cursor, "has_subcategories")
+        // The capacity is presized from the cursor's row count to avoid regrowth while adding rows.
+        val _result: MutableList<MainCategoryDataModel> = ArrayList(_cursor.count)
+        while (_cursor.moveToNext()) {
+            val _tmpId: String = _cursor.getString(_columnIndexOfId)
+            val _tmpPosition: Int = _cursor.getInt(_columnIndexOfPosition)
+            val _tmpName: String = _cursor.getString(_columnIndexOfName)
+            val _tmpLogo: String = _cursor.getString(_columnIndexOfLogo)
+            // Booleans are stored as integers, so any nonzero value reads as true: 1 gives true and
+            // 0 gives false.
+            val _tmpHasChildren: Boolean = _cursor.getInt(_columnIndexOfHasChildren) != 0
+            val _tmpLevel: Int = _cursor.getInt(_columnIndexOfLevel)
+            val _tmpHasSubcategories: Boolean = _cursor.getInt(_columnIndexOfHasSubcategories) != 0
+            // The arguments are positional and must follow MainCategoryDataModel's constructor
+            // order.
+            _result.add(MainCategoryDataModel(_tmpId,_tmpPosition,_tmpName,_tmpLogo,_tmpHasChildren,_tmpLevel,_tmpHasSubcategories))
+        }
+        return _result
+    }
+
+    /**
      * Returns every row with no ORDER BY, so the list order is whatever SQLite yields, and an
      * empty table gives an empty list.
      */
     override suspend fun getAll(): List<MainCategoryDataModel> {
         val _sql: String = "SELECT * FROM mainCategoryDataModel"
-        // The query takes 0 bind arguments, and the pooled statement is released in the finally
-        // block, so each call acquires a fresh one.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal = CancellationSignal()
         val _callable = Callable<List<MainCategoryDataModel>> {
-            // The cancellation signal passed here lets the cancellation handler further down abort
-            // a running query.
-            val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, _cancellationSignal)
+            // The query takes 0 bind arguments. The pooled statement is acquired only once the
+            // callable runs, so a call cancelled before that has nothing to release.
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
             try {
-                // Columns are looked up by name and any missing one throws, so renaming a column
-                // fails here instead of silently reading the wrong data.
-                val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
-                val _columnIndexOfPosition: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "position")
-                val _columnIndexOfName: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "name")
-                val _columnIndexOfLogo: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "logo")
-                val _columnIndexOfHasChildren: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "has_children")
-                val _columnIndexOfLevel: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "level")
-                val _columnIndexOfHasSubcategories: Int =
-                    androidx.room.util.getColumnIndexOrThrow(_cursor, "has_subcategories")
-                // The capacity is presized from the cursor's row count to avoid regrowth while
-                // adding rows.
-                val _result: MutableList<MainCategoryDataModel> = ArrayList(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item: MainCategoryDataModel
-                    val _tmpId: String
-                    _tmpId = _cursor.getString(_columnIndexOfId)
-                    val _tmpPosition: Int
-                    _tmpPosition = _cursor.getInt(_columnIndexOfPosition)
-                    val _tmpName: String
-                    _tmpName = _cursor.getString(_columnIndexOfName)
-                    val _tmpLogo: String
-                    _tmpLogo = _cursor.getString(_columnIndexOfLogo)
-                    val _tmpHasChildren: Boolean
-                    val _tmp: Int
-                    _tmp = _cursor.getInt(_columnIndexOfHasChildren)
-                    // Booleans are stored as integers, so any nonzero value reads as true: 1 gives
-                    // true and 0 gives false.
-                    _tmpHasChildren = _tmp != 0
-                    val _tmpLevel: Int
-                    _tmpLevel = _cursor.getInt(_columnIndexOfLevel)
-                    val _tmpHasSubcategories: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _cursor.getInt(_columnIndexOfHasSubcategories)
-                    _tmpHasSubcategories = _tmp_1 != 0
-                    // The arguments are positional and must follow MainCategoryDataModel's
-                    // constructor order.
-                    _item = MainCategoryDataModel(_tmpId,_tmpPosition,_tmpName,_tmpLogo,_tmpHasChildren,_tmpLevel,_tmpHasSubcategories)
-                    _result.add(_item)
+                // The cancellation signal passed here lets the cancellation handler further down
+                // abort a running query.
+                val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, _cancellationSignal)
+                try {
+                    _readCategories(_cursor)
+                } finally {
+                    _cursor.close()
                 }
-                _result
             } finally {
-                // The cursor is closed before the statement is released, on both normal return and
-                // exception.
-                _cursor.close()
+                // The statement is released after the cursor is closed, and also when the query
+                // fails before there is a cursor.
                 _statement.release()
             }
         }
@@ -131,7 +128,8 @@
                     _continuation.resumeWithException(_exception)
                 }
             }
-            // Cancelling the caller cancels both the SQLite signal and the launched job.
+            // Cancelling the caller cancels both the SQLite signal and the launched job. A job that
+            // has not started yet never runs the callable, so it never acquires a statement.
             _continuation.invokeOnCancellation {
                 _cancellationSignal.cancel()
                 _job.cancel()
